When one of the downloads behind the "my bets" screen fails with an IOException, for example because the phone is briefly offline, the spinner keeps turning for good. The user is never told that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should end the spinner and show a short message saying the matches could not be loaded, with a Retry button that runs the whole load again and brings the spinner back meanwhile. A load that succeeds should look exactly as it does today.

The screen has one piece of load state, `isLoading`, which starts as true. A `LaunchedEffect` keyed on the constant `true` calls `refreshData` once, and the content is either the spinner while `isLoading` is true or the match list once it is false. There is no third outcome, so the screen can only say "still working" or "done".

The trouble comes from how `refreshData` ends. It sets `isLoading.value = false` as the last statement inside the `try`, right after the `withContext` block. If anything in that block throws an `IOException`, control jumps to the `catch`, which prints the stack trace and returns. The flag is still true, the effect has finished, and because its key never changes nothing starts it again. What the user sees is a progress indicator with no progress behind it.

Take a phone with no connection. Under the present lines `getGiornata()` probably fails first with an unknown host error, which is an `IOException`; `isLoading` stays true and the spinner stays up until the user leaves. Under the new lines the same exception is still printed, `loadFailed` becomes true, then `isLoading` becomes false, and the screen shows "Could not load the matches" in red above a Retry button. If the connection has returned when the user taps it, `loadAttempt` goes from 0 to 1, the spinner comes back, the load runs again, `loadFailed` becomes false and the match list appears.

The ordinary case should not move at all. With all three requests succeeding on the first attempt, `isLoading` goes from true to false and `loadFailed` is false throughout, so the composition goes from spinner straight to `PrintBet()` and the calls after it, as it does now. The effect's first key is 0 instead of `true`, but a first key only matters in that the effect runs on entering composition, and it does so either way.

The smallest fix would be to clear `isLoading` in the `catch` and leave it at that. I don't want that, because the remaining branch goes on to compose the match list from whatever the shared state holds. After a failed first request that is either nothing or what an earlier screen left behind, and presenting it as the current round would be worse than a spinner. Failure has to be a state of its own, tested before the list is drawn, so the new branch sits between the spinner and the list.

I also considered retrying automatically in a loop with a delay. That keeps the user in the dark just the same, and it goes on making requests from a screen that somebody may simply have left open. A button puts the decision with the person who knows whether the connection is back. It also fits the effect well: a `LaunchedEffect` restarts when its key changes, so an attempt counter as the key is enough, and no separate coroutine scope has to be created in the click handler. The load stays tied to the composition and is cancelled with it.

A boolean key would not serve as well as a counter. It would have to be flipped on each tap, and its value would say nothing on its own. With a number every tap yields a key that has not been used before, so a second or third failure can be retried in the same way as the first.

Two attempts running side by side would be a nuisance, since both would write to the same shared fields and a late failure could overwrite a good result. The retry handler therefore sets `isLoading` to true together with raising the counter. The recomposition that restarts the effect is also the one that replaces the button with the spinner, so there is nothing left to tap while a load is in flight. Two very quick taps before that recomposition raise the counter by two, but the effect only sees the final key and restarts once.

Order matters inside `refreshData` as well. It records the outcome in `loadFailed` first and only then sets `isLoading` to false, so the screen never finds itself finished without knowing how it finished. Since `loadFailed` is only consulted when `isLoading` is false, its stale true value during a retry does no harm, and a successful load resets it. The `isLoading` assignment moves below the `try`, where both paths reach it. Cancellation is not an `IOException`, so it still passes through the function uncaught.

The retry repeats everything in the `withContext` block, including `ReadBet`, not just the request that failed. Resuming halfway would mean remembering which steps had succeeded, and it could pair a round from one moment with matches from another. Three requests and a read of local storage are cheap enough to repeat. The catch stays limited to `IOException`: a response that arrives but cannot be parsed is a different problem, and a Retry button would probably not cure it.

For the view I keep to what the screen already does. The new composable uses the same centred, full-size column with the inner padding as the spinner, so the message appears where the user is already looking, and the button label is a small composable lambda like the ones for "1", "X" and "2". Both new declarations are private, as is `refreshData`, so its extra parameter affects nobody outside. The comments that say the effect runs once and that a failure leaves the flag true become false and need rewriting, and the overview at the top should mention the failure path.

A test should pin down `refreshData`'s two endings: after an `IOException`, `isLoading` is false and `loadFailed` is true; after a clean run both are false, even if `loadFailed` was true beforehand. A UI test could fail the first load, check that the message and button are shown and no match list is, then let the second succeed and check that the list replaces them. The requests go through `URL` directly, so such tests probably need a local server or a small seam first, which I would leave for separate work.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own bets for the league in GlobalData.sLeague. MyScreen's
  * LaunchedEffect calls refreshData, which loads the saved outcomes and their round from
- * StoreManager, then downloads the current round, matches and open flag on Dispatchers.IO. After
- * loading, PrintBet picks asEsiti, ElabMatchesJS fills data and dataGoalTime, and ElabOpenJS sets
- * sSerieAOpen. PrintMatchesMy then lists the matches, and MatchCardMy lights each chosen outcome
- * in Yellow. Saved outcomes are shown only when their round equals the downloaded one.
+ * StoreManager, then downloads the current round, matches and open flag on Dispatchers.IO. If that
+ * throws IOException, LoadFailedMy shows a message and a Retry button that starts the whole load
+ * again. After a successful load, PrintBet picks asEsiti, ElabMatchesJS fills data and
+ * dataGoalTime, and ElabOpenJS sets sSerieAOpen. PrintMatchesMy then lists the matches, and
+ * MatchCardMy lights each chosen outcome in Yellow. Saved outcomes are shown only when their round
+ * equals the downloaded one.
  * ChangeTextMy hands BetMy, which sends ten asEsiti values, to placeBet only when sSerieAOpen is
  * "1".
  */
@@ -61,6 +63,7 @@
 val oneLambda: @Composable RowScope.() -> Unit ={ Text("1") }
 val xLambda: @Composable RowScope.() -> Unit = { Text("X") }
 val twoLambda: @Composable RowScope.() -> Unit = {Text("2")}
+private val retryLambda: @Composable RowScope.() -> Unit = { Text("Retry") }
 
 val MyfontSizeMy = 12
 
@@ -82,10 +85,13 @@
         val isLoading = remember { mutableStateOf(true) }
         val sCountdown = remember { mutableStateOf("") }
         val context = LocalContext.current
-        // Runs refreshData once, when this content enters composition. If a request throws
-        // IOException, the flag stays true and the spinner remains.
-        LaunchedEffect(key1 = true) {
-            refreshData(context, isLoading)
+        // Set by refreshData when the load throws IOException; read only once isLoading is false.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Each tap on Retry raises the attempt number, and the new key restarts the effect.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // Runs refreshData when this content enters composition, and again for every retry.
+        LaunchedEffect(key1 = loadAttempt.value) {
+            refreshData(context, isLoading, loadFailed)
         }
         if (isLoading.value) {
             Column(
@@ -98,7 +104,16 @@
                 CircularProgressIndicator()
             }
 
-        } else { //else of isLoading
+        } else if (loadFailed.value) {
+            LoadFailedMy(
+                innerPadding,
+                onRetry = {
+                    // Back to the spinner at once, so there is no button while the retry runs.
+                    isLoading.value = true
+                    loadAttempt.value += 1
+                }
+            )
+        } else { //else of isLoading and loadFailed
             // PrintBet goes first because ElabMatchesJS copies asEsiti[i] into each row and into
             // dataGoalTime.
             PrintBet()
@@ -109,6 +124,33 @@
                 navController)
         } // end/else of isLoading
     } // End Scaffold
+}
+
+/**
+ * Takes the place of the match list when the load failed: a red message with a Retry button below
+ * it, centred like the spinner. onRetry has to start the load again.
+ */
+@Composable
+private fun LoadFailedMy(innerPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Could not load the matches",
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            retryLambda(this)
+        }
+    }
 }
 
 /**
@@ -606,12 +648,21 @@
     coroutineScope { ChangeText2Save(store, navController, ::BetMy)(this) }
 
 /**
- * Reads local storage and runs the three requests on the IO dispatcher, then clears the flag back
- * on the caller's context. An IOException is printed and leaves the flag true.
- */
-private suspend fun refreshData(context: Context, isLoading: MutableState<Boolean>) {
+ * Reads local storage and runs the three requests on the IO dispatcher, then sets the flags back
+ * on the caller's context. An IOException is printed and sets loadFailed; a complete load clears
+ * it. Either way isLoading turns false afterwards, once loadFailed holds the outcome.
+ */
+private suspend fun refreshData(
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>
+) {
     try {
         withContext(Dispatchers.IO) { ReadBet(context); getGiornata(); getMatches(); CheckOpen() }
-        isLoading.value = false
-    } catch (t: IOException) { t.printStackTrace() }
-}
+        loadFailed.value = false
+    } catch (t: IOException) {
+        t.printStackTrace()
+        loadFailed.value = true
+    }
+    isLoading.value = false
+}
